The tests for building patches hardly say what happens when several change sets go into one patch. The only such case is the one with a gap, where the user stops the build. Nothing pins down that successive changes of one file come out as a single change from its first text to its last, that a new file edited later is created with its final text, or that a left-out change set of another file is no gap. Please cover these, plus text and non-text changes side by side, checking all the diffs rather than just how the patch ends.

The value of a patch built from several change sets lies in how it combines them. A user who picks three change sets touching the same file wants one diff, not three stacked ones. The doc comment on the gap test already hints at the rule: change sets with a gap between them give two changes of one file, and the user decides. The other half of that rule, that change sets without a gap give one change and nobody is asked, has no case here.

The present checks are also weak for this purpose. The new-items test ends with an endsWith on the last hunk and a check that "empty.txt" followed by a tab is absent. The non-text test ends with an endsWith on the hunk that turns "one" into "two". An endsWith says nothing about what stands before the matched text, so an extra diff earlier in the output passes unnoticed.

A concrete input shows the trouble. Suppose a file goes from "one" to "two" in one change set and from "two" to "three" in the next, and the builder wrongly writes both steps as separate diffs. A check in the present style that the text ends with a hunk adding "three" still passes if it looks only at the added line. What I want is a check that sees two diffs where one is expected and fails.

So I want to read the patch into its parts. One helper, diffs, returns every diff as text, with the dates cut from the --- and +++ lines because they change from run to run. Another, records, returns what follows a given kind of header record. With those, a test compares a whole list, and both a missing and a surplus entry break it.

I considered writing long regular expressions in each test instead. That works for a single file, but with two files it needs an assumption about which diff comes first, and the failure message is poor. Sorting the diffs in the helper avoids pinning an order that the patch format probably does not promise. For the same reason the ids of the change sets are compared as a set.

The diffs helper has one limit worth stating where it is defined. It ends a diff at the next line that starts with three dashes and a space. A removed line whose own text starts with two dashes and a space would look the same. None of the texts in these tests has such a line, so a short comment is enough and a real hunk parser would be too much.

For the cases without a gap I need the builder not to consult the user at all. The handler with no overrides gives its default answer silently, so a false gap could slip by. I therefore use a handler, NO_GAPS, whose handleConflictsAndGaps throws an AssertionError with the number of entries it was asked about. This supposes the builder asks only when there is something to ask, which is probably so and has to be confirmed when the tests are run.

The central case is two consecutive edits. The file starts as "one", "two", "three", then becomes "one", "2", "three", then "one", "2", "3". The expected result is one diff with the hunk header "@@ -1,3 +1,3 @@", the context line "one", the removals of "two" and "three", and the additions of "2" and "3". The before state must be that of the first edit and the after state that of the second, each in exactly one record. The intermediate state must not appear as either.

A gap is a matter of a file's states, not of the sequence of change sets. The handler receives a map keyed by SiloedItemId, which supports that reading. So I add a case where the left-out change set in the middle touches only proj/b.txt, while proj/a.txt goes from "one" to "two" to "three" in the two chosen ones. The states of proj/a.txt meet, so the user must not be asked, and the patch must not mention proj/b.txt anywhere.

Creation followed by edits is the case where combining changes the kind of record. Taken alone, the creation of proj/empty.txt is told by a createemptyfile record. Taken together with an edit that gives it the text "three", the file is no longer empty in the end, so that record has to vanish and a diff from /dev/null has to appear. Likewise proj/a.txt, created with "one" and then changed to "two", must be created with "two" directly, and "one" must not show up. The folder is still created once.

In the existing new-items test I keep each check and add two exact lists: only "proj" is recorded as a new folder and only "proj/empty.txt" as a new empty file. That closes the case where proj/a.txt gets both a diff and an empty-file record, which an applying tool could take for two creations of one file.

The non-text question also needs a mixed input. With only proj/a.bin in play, a builder that drops every diff as soon as it meets a non-text change looks correct. With proj/a.bin and proj/a.txt changed together, the default answer has to leave exactly the diff of proj/a.txt, while the header still has an after state for both. When the user takes the non-text changes, the handler must be offered exactly one, and both diffs must be present.

The gap test itself looks only at the first entry of the map and finds two changes in it. I add that the map has one entry, since proj/a.txt is the only file involved there. The answer of 2 stays as it is, because that is what makes createPatch throw.

The tests need the single change of a change set in more than one place now, so fetching it moves into a small helper, change, which the first test uses as well and gets the same object from. Production behaviour is untouched. If one of the new cases fails, that is a finding about how change sets are combined, and I would look at it there before touching the expectation.

@@ -3,7 +3,8 @@
  * of quoted records naming the change set, its items and their states, followed by unified diffs.
  * The helpers share a project, make one closed change set per edit, and turn chosen change sets
  * into patch text through a ChangeDescription and a snapshot of the workspace. The tests vary the
- * dilemma handler to show how non-text changes and gaps between change sets are decided.
+ * dilemma handler to show how non-text changes and gaps between change sets are decided, and patch
+ * several change sets together to show that the changes of one file are told as a single change.
  */
 package com.ibm.team.filesystem.client.internal.patches;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,16 @@
 	 * An anonymous subclass with no overrides, so every dilemma gets the handler's default answer.
 	 */
 	private static final CreatePatchDilemmaHandler DEFAULT = new CreatePatchDilemmaHandler() {
+	};
+
+	/**
+	 * Fails the test when asked about conflicts or gaps, for change sets that must have none.
+	 */
+	private static final CreatePatchDilemmaHandler NO_GAPS = new CreatePatchDilemmaHandler() {
+		@Override
+		public int handleConflictsAndGaps(Map<SiloedItemId, List<FileChange>> conflictsAndGaps) {
+			throw new AssertionError("asked about conflicts or gaps: " + conflictsAndGaps.size()); //$NON-NLS-1$
+		}
 	};
 
 	@Rule
@@ -95,13 +108,32 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** @return the first change of the change set, which is the only one if edit made it */
+	private IChange change(IChangeSetHandle changeSet) throws Exception {
+		return ((IChangeSet) support.repo.itemManager().fetchCompleteItem(changeSet, 0, null)).changes().get(0);
+	}
+
+	/** @return what follows the kind in each header record of that kind, in the patch's order */
+	private static List<String> records(String patch, String kind) {
+		String start = "#" + kind + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+		return patch.lines().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
+	}
+
+	/** @return all diffs of the patch, sorted, without the dates on their --- and +++ lines */
+	private static List<String> diffs(String patch) {
+		// A diff runs up to the next "--- " line or the end. A removed line with the text "-- "
+		// would look like one too, so the texts of these tests must not start a line that way.
+		return Pattern.compile("(?m)^--- ([^\t\n]+).*\n\\+\\+\\+ ([^\t\n]+).*\n((?:(?!--- ).*\n)*)").matcher(patch).results() //$NON-NLS-1$
+				.map(diff -> "--- " + diff.group(1) + "\n+++ " + diff.group(2) + "\n" + diff.group(3)).sorted().toList(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void patchOfAnEditIsAUnifiedDiffAfterTheHeaderNamingItsItems() throws Exception {
 		share("proj/a.txt", "one\ntwo\nthree\n");
 		IChangeSetHandle changeSet = edit("proj/a.txt", "one\n2\nthree\n");
 		// The edit's only change supplies the file's item id and the before and after state ids
 		// that the header records must name.
-		IChange change = ((IChangeSet) support.repo.itemManager().fetchCompleteItem(changeSet, 0, null)).changes().get(0);
+		IChange change = change(changeSet);
 		String file = change.item().getItemId().getUuidValue();
 		String patch = patch(DEFAULT, changeSet);
 		// The header must begin in this order: prefix and version, the comment, then the change
@@ -127,6 +159,23 @@
 		// A diff for empty.txt would put "empty.txt" then a tab on a --- or +++ line; none may
 		// appear.
 		assertFalse(patch, patch.contains("empty.txt\t"));
+		// Nothing else is recorded as created: a.txt has its diff for that.
+		assertEquals(List.of("\"proj\""), records(patch, "create_folder"));
+		assertEquals(List.of("\"proj/empty.txt\""), records(patch, "createemptyfile"));
+	}
+
+	/** Patched together with later edits, a new file is created with its last text at once. */
+	@Test
+	public void patchOfNewFilesAndTheirEditsCreatesThemWithTheLastText() throws Exception {
+		IChangeSetHandle created = share("proj/a.txt", "one\n", "proj/empty.txt", "");
+		IChangeSetHandle edited = edit("proj/a.txt", "two\n");
+		IChangeSetHandle filled = edit("proj/empty.txt", "three\n");
+		String patch = patch(NO_GAPS, created, edited, filled);
+		assertEquals(List.of("\"proj\""), records(patch, "create_folder"));
+		// empty.txt has content in the end, so it is told by a diff and no longer by a record.
+		assertEquals(List.of(), records(patch, "createemptyfile"));
+		assertEquals(List.of("--- /dev/null\n+++ proj/a.txt\n@@ -0,0 +1,1 @@\n+two\n",
+				"--- /dev/null\n+++ proj/empty.txt\n@@ -0,0 +1,1 @@\n+three\n"), diffs(patch));
 	}
 
 	@Test
@@ -149,6 +198,58 @@
 		assertTrue(patch, patch.endsWith("\n@@ -1,1 +1,1 @@\n-one\n+two\n"));
 	}
 
+	/** A non-text change in the patch does not keep the text changes beside it from being told. */
+	@Test
+	public void onlyTheNonTextChangesAreLeftToTheUser() throws Exception {
+		share("proj/a.bin", "one\n", "proj/a.txt", "one\n");
+		IChangeSetHandle binary = edit("proj/a.bin", "two\n");
+		IChangeSetHandle text = edit("proj/a.txt", "2\n");
+		String binaryDiff = "--- proj/a.bin\n+++ proj/a.bin\n@@ -1,1 +1,1 @@\n-one\n+two\n";
+		String textDiff = "--- proj/a.txt\n+++ proj/a.txt\n@@ -1,1 +1,1 @@\n-one\n+2\n";
+		String patch = patch(DEFAULT, binary, text);
+		// The header names both files, whether or not they have a diff.
+		assertEquals(2, records(patch, "after_state").size());
+		assertEquals(List.of(textDiff), diffs(patch));
+		patch = patch(new CreatePatchDilemmaHandler() {
+			@Override
+			public Collection<FileChange> nonTextChangesDetected(Collection<FileChange> nonTextChanges) {
+				// Only a.bin is in question, not a.txt.
+				assertEquals(1, nonTextChanges.size());
+				return nonTextChanges;
+			}
+		}, binary, text);
+		assertEquals(List.of(binaryDiff, textDiff), diffs(patch));
+	}
+
+	/** Edits that follow on each other are one change, from the first before state to the last after state. */
+	@Test
+	public void patchOfConsecutiveEditsIsOneDiffFromTheFirstTextToTheLast() throws Exception {
+		share("proj/a.txt", "one\ntwo\nthree\n");
+		IChangeSetHandle first = edit("proj/a.txt", "one\n2\nthree\n");
+		IChangeSetHandle second = edit("proj/a.txt", "one\n2\n3\n");
+		String patch = patch(NO_GAPS, first, second);
+		assertEquals(Set.of("\"" + first.getItemId().getUuidValue() + "\"", "\"" + second.getItemId().getUuidValue() + "\""),
+				Set.copyOf(records(patch, "changeset")));
+		// The state between the two edits must not show up in either record.
+		String file = "\"proj/a.txt\" \"" + change(first).item().getItemId().getUuidValue() + "\" \"";
+		assertEquals(List.of(file + change(first).beforeState().getStateId().getUuidValue() + "\""), records(patch, "before_state"));
+		assertEquals(List.of(file + change(second).afterState().getStateId().getUuidValue() + "\""), records(patch, "after_state"));
+		assertEquals(List.of("--- proj/a.txt\n+++ proj/a.txt\n@@ -1,3 +1,3 @@\n one\n-two\n-three\n+2\n+3\n"), diffs(patch));
+	}
+
+	/** A gap is one in the states of a file, not in the sequence of the change sets. */
+	@Test
+	public void leavingOutAChangeSetOfAnotherFileIsNoGap() throws Exception {
+		share("proj/a.txt", "one\n", "proj/b.txt", "one\n");
+		IChangeSetHandle first = edit("proj/a.txt", "two\n");
+		// Left out of the request, but a.txt is the same before and after it.
+		edit("proj/b.txt", "two\n");
+		IChangeSetHandle third = edit("proj/a.txt", "three\n");
+		String patch = patch(NO_GAPS, first, third);
+		assertEquals(List.of("--- proj/a.txt\n+++ proj/a.txt\n@@ -1,1 +1,1 @@\n-one\n+three\n"), diffs(patch));
+		assertFalse(patch, patch.contains("proj/b.txt"));
+	}
+
 	/** Change sets with a gap between them give two changes of one file: the user decides. */
 	@Test
 	public void patchOverAGapFailsWhenTheUserSaysSo() throws Exception {
@@ -165,6 +266,8 @@
 					// The map's first entry holds two changes of the same file, one from first and
 					// one from third.
 					assertEquals(2, conflictsAndGaps.values().iterator().next().size());
+					// There is no other entry, as a.txt is the only file edited.
+					assertEquals(1, conflictsAndGaps.size());
 					// The answer 2 is what makes createPatch throw here.
 					return 2;
 				}
